The tab pager at the bottom of the mall home screen only ever grows. Each tab reports how tall its content is, but the pager keeps the largest height seen so far. After a tall tab has been shown, switching to a tab with little content leaves a large blank area under it, and the user scrolls through empty space. The pager should take the height of whichever tab is currently selected, shrinking as well as growing, both when the user switches tabs and when the selected tab reports a new height.

Today every HomeTabFragment built in initFragment gets a callback that adds pagerHeight and topHeight and passes the sum to setPagerHeight. That method reads the pager's LinearLayout.LayoutParams and only writes the new height when it is larger than the current one. Its own comment says as much: with a current height of 600, a report of 480 changes nothing, while a report of 780 sets it to 780. So the pager's height is the maximum over every report from every tab, not the height of the tab on screen.

The effect follows directly. Suppose the first tab reports 700 + 80 and a second tab reports 220 + 80. The first report sets the pager to 780. When the second tab's report arrives, 300 is not greater than 780, so nothing happens. Selecting the second tab still shows a 780-pixel pager holding 300 pixels of content. Nothing ever brings the height back down, and a refresh does not help either, because the same grow-only rule keeps the old height.

What is missing is knowledge of which tab each report belongs to, and a reaction to tab selection. The callbacks are created inside the loop in initFragment, so the loop index is the natural key. I keep the latest reported height per index in an int array that is created alongside tabTitle. Each callback records its sum at its own position and, if that position is the pager's current item, applies it right away. Separately, a page change listener on the pager applies the stored height of the newly selected tab.

Applying a height becomes its own private method that sets the layout height exactly, in either direction, when it differs from the current value. I do not change setPagerHeight. It is public, and although I do not expect anything outside this class to call it, keeping its grow-only meaning and its comment as they are costs nothing; the tab callbacks simply stop going through it. Turning setPagerHeight itself into an exact setter would have silently changed the contract its comment describes.

A tab that has not reported yet has 0 in its slot. When such a tab is selected, the new method returns without touching the height, so the pager does not collapse to nothing while that tab is still loading; it keeps its current height until the tab reports, and then the callback applies the real value because that tab is now the current item. An out-of-range index returns early too, which covers a selection event arriving while the array is still empty before the first response.

Refreshes need care. Each response with footer tags builds new fragments and a new array, but fragments from an earlier response may still deliver a late report. If the callbacks wrote into the field, a stale fragment at index 4 could write past the end of a new three-element array. So each callback captures the local array created in the same call, and it only applies the height when that array is still the one held in the field. A stale report then lands in an abandoned array and has no visible effect.

The listener has to be registered once. initViewPager runs on every response with footer tags and already creates a new adapter and rebinds the tab strip each time, so adding a listener there would stack duplicates. initView runs once per view and is where the other pager-independent wiring happens, so I register it right after the brand list setup. It survives adapter swaps because listeners belong to the pager, not the adapter. The pager is probably the androidx ViewPager, given that TabAdapter is built from the child fragment manager and the tab strip is bound to it with ViewPagerHelper, so the listener is a ViewPager.SimpleOnPageChangeListener overriding onPageSelected and needs that import. Other page change listeners, such as the one the tab strip binding installs, are unaffected.

With the new lines, the earlier example goes like this. The first tab reports 780 while it is current, so the pager becomes exactly 780. The second tab reports 300 while not selected; 300 is stored at index 1 and nothing changes on screen. When the user selects the second tab, onPageSelected looks up 300 and the pager shrinks from 780 to 300. Going back to the first tab restores 780. If the selected tab later reports a different height, for example after its content grows to 950, the pager follows immediately because that tab is current.

The initial load works the same way: after a response, the new adapter leaves the pager on its first page, so the first tab's report applies exactly instead of only when it exceeds the layout's starting height. A response without footer tags never reaches initFragment, so the array and the tabs from the previous response stay together, which matches how tabTitle is already kept.

A test should pin down that selecting a shorter tab shrinks the pager to that tab's reported sum, that selecting a tab which has not reported leaves the height unchanged, that a report from a non-selected tab changes nothing until it is selected, and that a report from a fragment of a previous response neither throws nor changes the height.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.tf.normeno.R;
@@ -84,6 +85,12 @@
     private List<Fragment> fragmentList =  new ArrayList<>();
 
     /**
+     * Latest height reported by each tab in fragmentList, by index; 0 means that tab has not
+     * reported yet. It is replaced together with the fragments on each response with tags.
+     */
+    private int[] tabHeights = new int[0];
+
+    /**
      * Cached in initView and used as the context for colors, headers and activity launches; the
      * rest of the fragment assumes it is non-null once initView has passed its early return.
      */
@@ -157,6 +164,15 @@
         mBinding.rvBrand.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
         mBinding.rvBrand.setNestedScrollingEnabled(false);
         mBinding.rvBrand.setAdapter(brandAdapter);
+
+        // The pager takes the height last reported by whichever tab becomes selected, so a short
+        // tab does not keep the blank space left by a taller one.
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                fitPagerToTab(position);
+            }
+        });
 
         setLoadSir(mBinding.refreshLayout);
         // The loading view stays up until getHomePageInfo calls showContent.
@@ -197,14 +213,22 @@
         if (footerDataTags.size() > 0){
             int size = footerDataTags.size();
             tabTitle = new String[size];
+            int[] heights = new int[size];
+            tabHeights = heights;
             for (int i = 0; i < size; i++){
                 FooterDataTag footerDataTag = footerDataTags.get(i);
                 tabTitle[i] = footerDataTag.getName();
+                int position = i;
 
                 // Each tab reports its content height and a top offset, and their sum is the
-                // height the pager needs to show that tab without clipping.
+                // height the pager needs to show that tab without clipping. The sum is stored for
+                // that tab and applied at once when it is the selected one; reports from tabs of
+                // an earlier response land in their own array and are ignored.
                 fragmentList.add(HomeTabFragment.newInstance(footerDataTag.getId(), footerDataTag.getType(), (pagerHeight, topHeight) -> {
-                    setPagerHeight(pagerHeight+topHeight);
+                    heights[position] = pagerHeight+topHeight;
+                    if (heights == tabHeights && position == mBinding.vp.getCurrentItem()){
+                        fitPagerToTab(position);
+                    }
 
                 }));
             }
@@ -221,6 +245,22 @@
         LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) mBinding.vp.getLayoutParams();
         if(needHeight > llParams.height){
             llParams.height = needHeight;
+            mBinding.vp.setLayoutParams(llParams);
+        }
+    }
+
+    /**
+     * Sets the pager to the height last reported by the tab at index, whether smaller or larger
+     * than the current one: with tab heights 780 and 300, selecting the second tab shrinks the
+     * pager from 780 to 300. A tab that has not reported yet leaves the height unchanged.
+     */
+    private void fitPagerToTab(int index){
+        if (index < 0 || index >= tabHeights.length || tabHeights[index] <= 0){
+            return;
+        }
+        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) mBinding.vp.getLayoutParams();
+        if (llParams.height != tabHeights[index]){
+            llParams.height = tabHeights[index];
             mBinding.vp.setLayoutParams(llParams);
         }
     }
